When the customer outstanding tests fail, they say too little about what went wrong. A report with a wrong or absent figure fails with only the full report text, so the reader must hunt for the value that is not there. The list comparisons do not say which state of the zero-balance box they describe. The select-all test reports a bare number, and it only watches the first row although it promises every row. Failures should name the missing report values, the list being compared and the customer whose row was ticked wrongly, with no existing check weakened.

The report check joins four `contains` calls with `&&` and passes the report itself as the message. That is better than nothing, but the joined condition collapses to one boolean, so the failure cannot say whether "Ali", "650", "Chand" or "400" was the one that failed. Whoever reads it has the text and must repeat the search by eye.

The select-all test has a larger gap. Its name says that select-all sets each row once, yet it takes `table.getItems().get(0)` and counts ticks on that box alone, in a one-element array. A failure would read as an expected 1 against some other number, with no customer attached. Worse, a fault that touches only the other row gives no failure at all. If the table came back empty after the reloads, `get(0)` would throw an index exception rather than say that the customers are not listed.

For the report I want the check to work out which expected values are absent and put those in the message, followed by the report text. Four separate `assertTrue` calls would name a value too, but they would stop at the first absence, and two missing amounts point to a different fault than one does. A small `assertReportShows` helper collects all the absent values before it fails. It demands the same four fragments as today, so a report that passes now still passes.

Take a report that holds "Ali", "650" and "Chand" but not "400". Under the present line the condition is false and the message is the whole report, nothing more. Under the new helper the message begins with "Report lacks [400]:" and the report follows on the next line. If both amounts were gone, it would begin with "Report lacks [650, 400]:", which suggests a problem with the amounts rather than with one customer.

For select-all I count ticks per customer name, in a map that starts each listed customer at 0. Starting at zero matters: a row that select-all skips then appears as 0 in the failure instead of simply being absent. The self-clearing listener is the right technique and I keep it, now on every row, because a box that is already ticked would otherwise swallow a second tick. Suppose the first row is Ali and select-all ticks Bilal's box twice. Today the single counter for the first row is 1 and the test passes. With the map, the expected {Ali=1, Bilal=1} is compared with {Ali=1, Bilal=2}, and the failure points straight at Bilal. I use a `TreeMap` on both sides so that the two printouts list customers in the same order.

A map keyed by name has one weakness: if a reload left the same customer in the table twice, both rows would share one entry. Select-all would then show 2 for that customer, and the reader might wrongly blame the listener. So I check the listed names just before attaching the counters, and that check fails first with the duplicated names in view. The same check replaces the index exception for an empty table with a plain comparison against Ali and Bilal.

Reading the sorted names is already done once, after the zero-balance box is ticked. Since the second test now needs the same thing, I move it into `listedNames`, which still reads the table through `fx` as the present code does. The helper declares `throws Exception`, because `fx` probably allows checked exceptions and the tests already declare the same. The two list comparisons in the first test gain a message saying whether zero balances are hidden or shown, since the expected customers differ only because of that box.

I considered strengthening the zero-balance comparison by adding amounts for Bilal, in the "name receivable/remaining" form that the earlier comparison uses. I leave it out. How the screen formats a settled balance is not established by these lines, and a test asserting a guessed 0.0 or its negative twin would be pinning down something that nobody has decided here. The expected names and amounts that are checked today all stay as they are.

The one assumption I carry is that each row owns its own SMS box, which is probably so because `getSmsStatus()` is called on the row's model. If two rows ever shared a box, a single tick would be counted under both names and then perhaps again, and the test would fail, which is the right outcome for a select-all that promises one tick per row. Beyond that nothing needs its own test: the useful trial is to break an expected value locally and see that the message names it. The only new imports are `Map` and `TreeMap` from the standard library.

@@ -14,6 +14,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableView;
@@ -40,19 +42,20 @@
 
         CustomerOutstandingDetail detail = fx(() -> new CustomerOutstandingDetail(model));
         TableView<CustomerOutstandingModel> table = field(detail, "tblCustomerOutstanding");
-        assertEquals(Arrays.asList("Ali 650.0/0.0", "Chand 0.0/400.0"), fx(() -> table.getItems().stream()
+        assertEquals("customers listed while zero balances are hidden, as name receivable/remaining",
+                Arrays.asList("Ali 650.0/0.0", "Chand 0.0/400.0"), fx(() -> table.getItems().stream()
                 .map(c -> c.getCustomerName() + " " + c.getReceivableAmount() + "/" + c.getInvoiceAmountRem()).sorted().toList()));
 
         CheckBox zero = field(detail, "chkZeroBalance");
         // Ticking the box brings back the zero-balance customer.
         fx(() -> zero.setSelected(true));
-        List<String> all = fx(() -> table.getItems().stream().map(CustomerOutstandingModel::getCustomerName).sorted().toList());
-        assertEquals(Arrays.asList("Ali", "Bilal", "Chand"), all);
+        assertEquals("customers listed while zero balances are shown",
+                Arrays.asList("Ali", "Bilal", "Chand"), listedNames(table));
 
         fx(() -> table.getSelectionModel().select(0));
         click(detail, "btnReport");
         String report = viewerText();
-        assertTrue(report, report.contains("Ali") && report.contains("650") && report.contains("Chand") && report.contains("400"));
+        assertReportShows(report, "Ali", "650", "Chand", "400");
     }
 
     @Test
@@ -66,21 +69,41 @@
         // each row only once.
         fx(() -> { zero.setSelected(true); zero.setSelected(false); });
 
-        // The row's box unticks itself each time it is ticked, so each tick that select-all gives it counts.
         TableView<CustomerOutstandingModel> table = field(detail, "tblCustomerOutstanding");
-        CheckBox row = fx(() -> table.getItems().get(0).getSmsStatus());
-        int[] ticks = {0};
+        assertEquals("customers listed after the reloads", Arrays.asList("Ali", "Bilal"), listedNames(table));
+
+        // Ticks are counted per customer, so a failure names the row that was missed or ticked again.
+        Map<String, Integer> ticks = new TreeMap<>();
         // The listener counts a tick and then clears the box, so every separate tick is counted
         // and none is hidden by the box already being set.
-        fx(() -> row.selectedProperty().addListener((o, was, now) -> {
-            if (now) {
-                ticks[0]++;
-                row.setSelected(false);
+        fx(() -> {
+            for (CustomerOutstandingModel listed : table.getItems()) {
+                String name = listed.getCustomerName();
+                CheckBox box = listed.getSmsStatus();
+                ticks.put(name, 0);
+                box.selectedProperty().addListener((o, was, now) -> {
+                    if (now) {
+                        ticks.merge(name, 1, Integer::sum);
+                        box.setSelected(false);
+                    }
+                });
             }
-        }));
+        });
         CheckBox all = field(detail, "chkSelectAll");
         fx(() -> all.setSelected(true));
-        // Exactly one tick reached the first row.
-        assertEquals(1, ticks[0]);
+        // Exactly one tick reached every row.
+        assertEquals("ticks that select-all gave each customer's SMS box",
+                new TreeMap<>(Map.of("Ali", 1, "Bilal", 1)), ticks);
+    }
+
+    // The customer names now in the table, sorted.
+    private static List<String> listedNames(TableView<CustomerOutstandingModel> table) throws Exception {
+        return fx(() -> table.getItems().stream().map(CustomerOutstandingModel::getCustomerName).sorted().toList());
+    }
+
+    // Fails with every expected value that the report lacks, followed by the report text.
+    private static void assertReportShows(String report, String... expected) {
+        List<String> missing = Arrays.stream(expected).filter(value -> !report.contains(value)).toList();
+        assertTrue("Report lacks " + missing + ":\n" + report, missing.isEmpty());
     }
 }
